The nickname check on the device naming screen only catches names that are empty or a single UTF-16 unit after String.trim(). A name made of full-width (ideographic) or no-break spaces looks blank but passes and is sent to the server. A single emoji or other supplementary character also passes as if it were two characters. Saving should reject any nickname with fewer than two real characters once all kinds of surrounding spaces are removed. The name sent in the bind request should have those spaces stripped from both ends.

Today onSave takes the field text, calls trim() on it and rejects the value only if StringUtil.isEmpty says it is empty or if its length() is below 2. Both halves of that test work on UTF-16 units and on the narrow notion of blank that trim() uses. trim() strips only characters at or below U+0020. It leaves U+3000, the ideographic space a Chinese input method produces, and the no-break space U+00A0 untouched. length() counts a surrogate pair as two.

Two inputs show the gap. With two ideographic spaces typed, trim() returns the same two-character string. isEmpty is false and length() is 2, so the check passes. showLoading runs and bindDevice goes out with a nickname that is visually empty. With a single emoji such as a grinning face, the string is one code point stored as a surrogate pair. length() is 2, so it is accepted even though the rule clearly means "at least two characters". A plain "A" is rejected correctly, and "ab" is accepted correctly.

The cause is entirely in how the value is normalised and measured before the comparison. The comparison itself is fine. So I want one normalising step and one way of counting. I add a small private static stripNickName that walks code points from both ends. It drops any code point that is at or below a space (so everything trim() removes is still removed), that Character.isWhitespace accepts, or that Character.isSpaceChar accepts. The second of these catches the ideographic space, and the last is what catches the no-break space. It returns the substring between the first and last kept code points. The length test then uses codePointCount over the whole stripped string against a named minimum of 2 instead of the bare literal.

I considered a regular expression with a Unicode space class. But the per-code-point loop is explicit about surrogates, needs no Pattern, and keeps the rule in one readable place next to onSave. I also considered only swapping length() for codePointCount. That would fix the emoji case but still let a string of full-width spaces through, and the blank-looking nickname is the more visible defect. The two belong together because both are about what counts as a real character of the name.

The stripped value is also what gets sent. That is the one change a caller or the server would notice: "  名字\u3000" used to be sent as "名字\u3000", and now it goes out as "名字". Values that trim() already handled give the same result as before, because the new step strips a superset of what trim() strips. Nothing else in the request changes: qSecret, deviceId, String.valueOf(deviceType), simNum and the fixed empty and -1 arguments stay as they are. The toast text, the release of isClick on rejection and the success and error paths are all unchanged.

Edge cases. A null from getText().toString() cannot really happen, but stripNickName returns an empty string for null so isEmpty still rejects it. A string of only spaces of any kind strips to empty. Internal spaces are kept, so "a b" strips to itself and counts three code points. A lone, unpaired surrogate is counted as one code point by codePointCount, the same way the walk treats it, so the two stay consistent. Characters such as tabs or newlines pasted at the ends are removed, as trim() did before.

The comment above the check describes blank and one-character names being rejected. It needs to say that space-only names of any kind and single supplementary characters are rejected too, and that length is counted in characters rather than UTF-16 units, so it stays accurate.

A test should pin down several results from stripNickName plus the count. Two ideographic spaces must give an empty string and be rejected. A single emoji must give one code point and be rejected. Two emoji must give two code points and be accepted. A no-break space followed by "ab" followed by an ideographic space must give "ab". " A " must still be rejected, and "ab" must still be accepted and sent unchanged.

@@ -29,6 +29,10 @@
 public class SetNickNameAcivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SetNickNameAcivity";
     private static final int CODE_SAVE = 2001;
+    /**
+     * Minimum number of characters (code points) a nickname must have after stripping spaces.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
     private String qSecret;
     private ClearEditText nickName;
     private String simNum;
@@ -100,10 +104,13 @@
         if (!isClick) {
             isClick = true;
             InputTools.closeKeybord(this);
-            String nickNameVal = nickName.getText().toString().trim();
-            // A blank or one-character nickname such as "A" is rejected with a toast, and the flag
-            // is released so the user can try again.
-            if (StringUtil.isEmpty(nickNameVal) || nickNameVal.length() < 2) {
+            String nickNameVal = stripNickName(nickName.getText().toString());
+            // A blank nickname, one made only of spaces (including full-width or no-break spaces),
+            // or a one-character nickname such as "A" or a single emoji is rejected with a toast,
+            // and the flag is released so the user can try again. Length is counted in characters,
+            // not UTF-16 units.
+            if (StringUtil.isEmpty(nickNameVal)
+                    || nickNameVal.codePointCount(0, nickNameVal.length()) < MIN_NICKNAME_LENGTH) {
                 Toast.makeText(this, getString(R.string.device_nickname_isnull), Toast.LENGTH_SHORT).show();
                 isClick = false;
                 return;
@@ -147,6 +154,38 @@
     }
 
     /**
+     * Removes leading and trailing blanks from the nickname. Besides everything String.trim()
+     * removes, this also strips Unicode spaces such as the ideographic space and the no-break
+     * space, which would otherwise let a nickname that looks empty pass the length check.
+     */
+    private static String stripNickName(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int cp = value.codePointAt(start);
+            if (!isBlankCodePoint(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = value.codePointBefore(end);
+            if (!isBlankCodePoint(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    /**
      * Sends a broadcast with a fixed action and the extra "message" set to "0", so any receiver
      * registered for that action can react to the new binding.
      */
